With prereleases enabled, a bundle on a main or dev branch offers whichever of the two branches has the higher version, or the only one that loads. The changelog ignores that choice and always reads dev. When main is ahead, or dev is gone, the user is offered a stable release next to a changelog that does not describe it, or next to none. The changelog should come from the branch that supplied the offered release. If neither manifest loads, it should keep reading dev. Stable-only bundles, unsupported sources and the full changelog must behave as before.

With usePrerelease on and a supported source, getLatestInfo loads the dev and main manifests side by side and keeps one of them. Dev wins on a higher or equal version, main wins when it is ahead, and a branch that fails to load gives way to the other. So the release a user is offered can come from main even though the bundle follows prereleases.

fetchChangelogEntries knows nothing of that outcome. It passes activeEndpoint to changelogUrlFromBundleEndpoint, and activeEndpoint is decided by usePrerelease alone: dev when the flag is on, main when it is off. The cause of the mismatch is that one function compares the branches while the other assumes that the requested branch always wins. getLatestInfo returns only the ReleaseAsset, so the information about which branch it came from is lost as soon as the comparison ends.

Take dev at 1.1.0 and main at 1.2.0. Today compareVersions gives a negative result, getLatestInfo returns main's asset for 1.2.0, and the changelog is still read from dev, which probably has no entry for 1.2.0. With the change, the comparison still returns the 1.2.0 asset, but it also records main, and the changelog is read from main's URL. With dev at 1.3.0 and main at 1.2.0, both the release and the changelog come from dev, before and after.

A removed dev branch is the sharper case. The dev manifest load becomes null, main's asset is returned, and the update check succeeds. The changelog, however, is still requested from the branch that no longer exists. Once the winning branch is recorded, that request goes to main as well.

I want the comparison in one place, so I move it into a private function that returns the winning asset together with its branch. getLatestInfo takes the asset from it, and the changelog takes the branch. Writing a second comparison inside fetchChangelogEntries would be shorter, but the tie rule and the fallback rule could then drift apart, which is the same kind of disagreement I am removing.

The simplest use of that function would be to call it on every changelog read. That costs two manifest requests each time, even when the entries are already cached, and it could pick a different branch from the one behind the release that was last reported. I prefer to remember the branch in the bundle whenever the comparison produces a winner. The changelog then describes the release that this bundle last offered, and each later update check that loads at least one manifest replaces the remembered value.

A bundle may be asked for its changelog before any update check has run on it, for instance when it has just been constructed. In that case nothing is remembered, so the changelog has to run the comparison itself. It does so on Dispatchers.IO, as getLatestInfo does, and the result is remembered for the next call. This first read is slower than today by the two concurrent manifest loads, which I accept as the price of choosing the right branch.

If both manifests fail, getLatestInfo must still throw the same "No release found" error with the bundle's name. The changelog should not start throwing for that reason, because today it does not depend on the manifests at all. It falls back to the requested branch, which is dev, and nothing is remembered, so a later call tries the comparison again.

The second argument of fetchChangelogFromUrl needs care. Today it is usePrerelease, so a supported source pairs the dev URL with true and the main URL with false. The cache key holds only uid and the URL, not this flag. If I read main with true, entries fetched under one flag could be served to a read that expects the other. Passing true only when the chosen branch is dev keeps the existing pairing, and it also matches the full changelog, which reads main with false.

Unsupported sources must not change. For them endpointOn returns the endpoint untouched whatever branch it is given, so I skip the comparison and use the requested branch. That is dev exactly when usePrerelease is true, so the flag passed to fetchChangelogFromUrl is the same as now. A supported source with usePrerelease off resolves to main with false, also as now, and loads no manifests for its changelog.

Bundles are replaced by copies, so the remembered branch has to survive the general copy, which keeps the endpoint and usePrerelease. Otherwise changing a display name or an error would force another comparison. The copy that takes only usePrerelease is different: the remembered branch was chosen under the old setting, and switching the setting off and on again should not revive an old answer. That copy therefore starts with nothing remembered, and its comment has to say so.

I leave activeEndpoint with its present value. It is public, other code probably reads it, and its meaning as the URL of the requested branch is still useful. Its comment should warn that the offered release may come from the other branch. I also give the two branch names constants, because they are now stored and compared across several functions, and a mistyped literal would silently choose the wrong changelog. The companion's supportsPrerelease is used by the home dialogs and the source links state, and it keeps its signature and its result.

Concurrency stays simple. An update check and a changelog read can overlap, so the remembered branch is volatile, and the last completed comparison wins. Within one changelog read, I resolve the branch once and derive both the URL and the flag from that single value. A check that finishes in the middle therefore cannot pair main's URL with dev's flag.

Tests should pin down the agreement between the two functions. With dev at 1.1.0 and main at 1.2.0, the changelog request must go to main with false, both after getLatestInfo and on a bundle that was never checked. Equal versions must give dev, a failing dev manifest must give main, and two failing manifests must leave the changelog on dev while getLatestInfo throws. Further cases should cover a general copy keeping the branch, a copy with a new usePrerelease dropping it, and an unsupported source reading its own endpoint with no manifest request.

@@ -30,8 +30,9 @@
     enabled: Boolean,
     services: RemoteBundleServices,
     /**
-     * When `true`, version checks use the `dev` branch if the endpoint
-     * supports branch switching. Ignored for unsupported sources — those fall back to stable.
+     * When `true`, version checks compare the `dev` branch with `main` if the endpoint supports
+     * branch switching, and the changelog is read from the branch that supplied the release.
+     * Ignored for unsupported sources — those fall back to stable.
      */
     val usePrerelease: Boolean,
 ) : RemotePatchBundle(
@@ -58,6 +59,16 @@
             is APIResponse.Failure -> throw response.error
         }
 
+    /** A manifest together with the branch it was read from. */
+    private class BranchManifest(val branch: String, val asset: ReleaseAsset)
+
+    /**
+     * The branch that supplied the newest release when dev and main were last compared.
+     * Null until a comparison has succeeded, and always null when no comparison is needed.
+     */
+    @Volatile
+    private var releaseBranch: String? = null
+
     val endpointBranch: String? get() = SourceUrl.parse(endpoint)?.branch
 
     /**
@@ -73,9 +84,16 @@
     fun endpointOn(branch: String): String =
         if (supportsPrerelease) switchBranchInUrl(endpoint, branch) else endpoint
 
-    /** The patches.json URL matching [usePrerelease] and the supported branch. */
+    /** The branch [usePrerelease] asks for, whether or not it has the newest release. */
+    private val requestedBranch: String
+        get() = if (usePrerelease) DEV_BRANCH else STABLE_BRANCH
+
+    /**
+     * The patches.json URL matching [usePrerelease] and the supported branch.
+     * With prereleases on, the newest release may still come from the main branch.
+     */
     val activeEndpoint: String
-        get() = endpointOn(if (usePrerelease) "dev" else "main")
+        get() = endpointOn(requestedBranch)
 
     /**
      * True when the endpoint is on the main or dev branch.
@@ -84,29 +102,51 @@
     val supportsPrerelease: Boolean
         get() = Companion.supportsPrerelease(endpoint)
 
+    /**
+     * Any exception becomes null, so one failing branch cannot cancel the other.
+     */
+    private suspend fun fetchManifestOrNull(branch: String): BranchManifest? =
+        runCatching { BranchManifest(branch, fetchManifest(endpointOn(branch))) }.getOrNull()
+
+    /**
+     * Compares dev's manifest with stable's, keeps the higher version and remembers its branch in
+     * [releaseBranch]. A branch that fails to load falls back to the other one; null means that
+     * both failed, and leaves [releaseBranch] as it was.
+     *
+     * Only meaningful when [supportsPrerelease] is true.
+     */
+    private suspend fun fetchNewestManifest(): BranchManifest? = coroutineScope {
+        // Both manifests load concurrently.
+        val devDeferred = async { fetchManifestOrNull(DEV_BRANCH) }
+        val stableDeferred = async { fetchManifestOrNull(STABLE_BRANCH) }
+        val dev = devDeferred.await()
+        val stable = stableDeferred.await()
+        when {
+            dev == null -> stable
+            stable == null -> dev
+            // Ties go to dev, so dev 1.2.0 against main 1.2.0 returns the dev manifest.
+            compareVersions(dev.asset.version, stable.asset.version) >= 0 -> dev
+            else -> stable
+        }
+    }?.also { releaseBranch = it.branch }
+
+    /**
+     * The branch whose changelog describes the release [getLatestInfo] reports.
+     * Compares the branches only if that has not happened yet, and falls back to
+     * [requestedBranch] when neither manifest loads.
+     */
+    private suspend fun resolveReleaseBranch(): String {
+        if (!usePrerelease || !supportsPrerelease) return requestedBranch
+        return releaseBranch
+            ?: withContext(Dispatchers.IO) { fetchNewestManifest() }?.branch
+            ?: requestedBranch
+    }
+
     override suspend fun getLatestInfo(): ReleaseAsset = withContext(Dispatchers.IO) {
         val latest = if (usePrerelease && supportsPrerelease) {
-            // Prerelease on supported source: compare dev's manifest with
-            // stable's and keep the higher version. A branch that fails
-            // to load falls back to the other one.
-            coroutineScope {
-                // Both manifests load concurrently, and any exception becomes null so one failing
-                // branch cannot cancel the other.
-                val devDeferred = async { runCatching { fetchManifest(endpointOn("dev")) }.getOrNull() }
-                val stableDeferred = async { runCatching { fetchManifest(endpointOn("main")) }.getOrNull() }
-                val devAsset = devDeferred.await()
-                val stableAsset = stableDeferred.await()
-                val fetched = when {
-                    // Only when both branches failed to load does this throw; one missing branch
-                    // falls back to the other.
-                    devAsset == null -> stableAsset ?: error("No release found for $name")
-                    stableAsset == null -> devAsset
-                    // Ties go to dev, so dev 1.2.0 against main 1.2.0 returns the dev manifest.
-                    compareVersions(devAsset.version, stableAsset.version) >= 0 -> devAsset
-                    else -> stableAsset
-                }
-                return@coroutineScope fetched
-            }
+            // Only when both branches failed to load does this throw.
+            val newest = fetchNewestManifest() ?: error("No release found for $name")
+            newest.asset
         } else {
             // On an unsupported source, activeEndpoint is the endpoint unchanged, whatever
             // usePrerelease says.
@@ -127,20 +167,29 @@
     }
 
     /**
+     * Reads the changelog of the branch that supplied the latest release, which can be main even
+     * when usePrerelease is set.
+     *
      * The cache key includes the URL, so dev and main changelogs are cached separately.
      */
     override suspend fun fetchChangelogEntries() =
-        api.changelogUrlFromBundleEndpoint(activeEndpoint)
-            ?.let { url ->
-                fetchAndCacheEntries("$uid|$url") { api.fetchChangelogFromUrl(url, usePrerelease) }
-            }
-            ?: emptyList()
+        resolveReleaseBranch().let { branch ->
+            api.changelogUrlFromBundleEndpoint(endpointOn(branch))
+                ?.let { url ->
+                    fetchAndCacheEntries("$uid|$url") {
+                        // The key does not include this flag, so main must always be read with
+                        // false, as it is for a bundle without prereleases.
+                        api.fetchChangelogFromUrl(url, branch == DEV_BRANCH)
+                    }
+                }
+                ?: emptyList()
+        }
 
     /**
      * The full changelog always reads main and ignores usePrerelease.
      */
     override suspend fun fetchFullChangelogEntries() =
-        api.changelogUrlFromBundleEndpoint(endpointOn("main"))
+        api.changelogUrlFromBundleEndpoint(endpointOn(STABLE_BRANCH))
             ?.let { url ->
                 fetchAndCacheEntries("$uid|$url|full") {
                     api.fetchChangelogFromUrl(url, false)
@@ -168,10 +217,14 @@
         enabled = enabled,
         services = services,
         usePrerelease = usePrerelease,
-    )
-
-    /**
-     * Keeps every other field and only replaces usePrerelease.
+    ).also {
+        // Same endpoint and same usePrerelease, so the compared branch still applies.
+        it.releaseBranch = releaseBranch
+    }
+
+    /**
+     * Keeps every other constructor field and only replaces usePrerelease.
+     * The remembered release branch is dropped, because it was chosen under the old setting.
      */
     fun copy(usePrerelease: Boolean) = JsonPatchBundle(
         name = name,
@@ -189,13 +242,16 @@
     )
 
     companion object {
+        private const val DEV_BRANCH = "dev"
+        private const val STABLE_BRANCH = "main"
+
         /**
          * True when [url] is on the main or dev branch.
          */
         fun supportsPrerelease(url: String): Boolean {
             val branch = SourceUrl.parse(url)?.branch
             // Any other branch, no branch, or an unparseable URL gives false.
-            return branch == "main" || branch == "dev"
+            return branch == STABLE_BRANCH || branch == DEV_BRANCH
         }
     }
 }
